The browser screen's setup is one long method that mixes unrelated jobs. Configuring and loading the web view, the action bar flags, the address bar font and the copy-on-long-press handler are all inline, and two of them sit inside an anonymous client and a lambda. This makes it hard to see what happens when there is no action bar, or how the shown host differs from the copied URL. The options-menu handler also uses a switch for a single case. Please simplify this without changing any behaviour.

Today `setupView` reads the intent's data string, enables JavaScript and loads the URL. It then installs an anonymous `WebViewClient` whose `onPageStarted` parses the URL and writes its authority into `etAddressBar`. Finally, inside an `actionBar() != null` check, it turns off the title, turns on the up arrow, sets the address bar typeface and attaches a long-click lambda. That lambda fetches the clipboard service, builds a `ClipData` from `webViewBrowser.getUrl()`, stores it, toasts and returns true. Each of these is reasonable on its own. Strung together in one method, though, the two most interesting rules are buried mid-expression. The first rule is that the bar shows only the host. The second is that the copy gesture takes the full URL.

The comment about the missing action bar explains a quirk that is easy to miss. The font and the copy gesture depend on the action bar being there, even though neither has anything to do with it. In the current shape, that condition wraps a block of four different statements. A reader has to sort out which of them really belong to the action bar. If I give each concern a named step, the condition body shrinks to two calls: one for the action bar and one for the address bar. The comment then reads right at the spot where the odd coupling lives.

I split `setupView` into `setupWebView(String url)`, `setupActionBar()` and `setupAddressBar()`. I also pull two small behaviours out of the callbacks: `showHost(String url)` and `copyCurrentUrl()`. `setupView` stays `protected` with the same signature, because a subclass may override it and `MAIN` calls it. The new helpers are private, since nothing outside needs them. The client's `onPageStarted` becomes a one-line call to `showHost`, and the long-click lambda becomes `v -> copyCurrentUrl()`. `copyCurrentUrl` returns true, so the listener still reports that it consumed the long press.

The comment that explains why the clipboard gets `webViewBrowser.getUrl()` moves with the code onto `copyCurrentUrl`. It stays true there, because that method still copies `getUrl()` while `showHost` still shows only the authority. I add a short comment on `showHost` stating that it shows only the host. The two methods now sit side by side, so the contrast between them is visible at a glance.

I considered caching `actionBar()` in a local variable, since the current block calls it three times. I don't know the declared return type from here; it is probably the support or platform action bar, but that still has to be checked. Adding a local would mean guessing an import. `setupActionBar` therefore keeps calling `actionBar()` twice, exactly as today. The call sits behind the same null check, so it cannot newly return null partway through.

Order matters and stays the same. JavaScript is enabled, then `loadUrl` runs, then the client is installed. That is the existing sequence, and all three still happen in that order inside `setupWebView`. Changing it, for example installing the client before loading so the first `onPageStarted` is certainly seen, could alter what the address bar shows for the first page. That would be a behaviour change, not a simplification, so I leave it alone. Likewise, the font and the copy gesture still get set up only when the action bar exists.

The anonymous client's `onPageStarted` parameter is named `url`, and so is the parameter of `setupWebView`. Shadowing an enclosing method's parameter is legal in an anonymous class method, unlike in a lambda. This is the same shadowing the current code already has with the local `url`, so it compiles and means the same thing.

`onOptionsItemSelected` has a switch with one real case and a default that delegates to super. An `if` on `item.getItemId() == android.R.id.home` that finishes and returns true, followed by a fall-through `return super.onOptionsItemSelected(item)`, says the same thing in fewer lines. For the home item, the screen still finishes and the method returns true. For any other id, the result is whatever the superclass returns, as before.

Two example inputs show that nothing observable moves. Suppose a page with no authority starts loading, such as `about:blank`. Today `Uri.parse` yields a null authority and `setText(null)` leaves the bar empty. After the refactor, `showHost` performs the same parse and the same `setText`, so the bar is still empty. Now suppose a long press on the bar happens while a page with a scheme, host and path is showing. Today the bar shows just the host, and the clipboard receives the whole string from `getUrl()` under the label "URL Address", followed by the copied toast. Afterwards `copyCurrentUrl` does those same calls in the same order, and the listener returns true.

Nothing else in the file needs to change. `Uri`, `Bitmap`, `ClipData` and `ClipboardManager` are still used, now from the helpers, so every import stays. `onBackPressed` is untouched. The test that resolves the view intent to this activity and builds it through Robolectric with `setup()` goes through `MAIN` and then `setupView`, and gets the same activity in the same state.

A test should pin down the behaviour this restructuring must preserve. After a started page, the bar holds only the authority. A long press puts the full current URL on the clipboard and returns true. The home menu item finishes the activity. With no action bar, the address bar gets no long-click handler.

@@ -35,7 +35,18 @@
 
     protected void setupView()
     {
-        String url = getIntent().getDataString();
+        setupWebView(getIntent().getDataString());
+
+        // Without an action bar, neither the address bar's font nor its copy gesture is set up.
+        if (actionBar() != null)
+        {
+            setupActionBar();
+            setupAddressBar();
+        }
+    }
+
+    private void setupWebView(String url)
+    {
         webViewBrowser.getSettings().setJavaScriptEnabled(true);
         webViewBrowser.loadUrl(url);
 
@@ -50,44 +61,50 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
-                Uri uri = Uri.parse(url);
-                etAddressBar.setText(uri.getAuthority());
+                showHost(url);
             }
         });
+    }
 
-        // Without an action bar, neither the address bar's font nor its copy gesture is set up.
-        if (actionBar() != null)
-        {
-            actionBar().setDisplayShowTitleEnabled(false);
-            actionBar().setDisplayHomeAsUpEnabled(true);
-            etAddressBar.setTypeface(util().getFont("VAGRoundedStd-Light.otf"));
-            etAddressBar.setOnLongClickListener(v -> {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // Copies webViewBrowser.getUrl(), so the clipboard gets the whole address even
-                // though the bar shows only the host.
-                ClipData clip = ClipData.newPlainText("URL Address",webViewBrowser.getUrl());
-                clipboard.setPrimaryClip(clip);
-                msg().toast(getString(R.string.copied));
-                return true;
-            });
-        }
+    private void setupActionBar()
+    {
+        actionBar().setDisplayShowTitleEnabled(false);
+        actionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void setupAddressBar()
+    {
+        etAddressBar.setTypeface(util().getFont("VAGRoundedStd-Light.otf"));
+        etAddressBar.setOnLongClickListener(v -> copyCurrentUrl());
+    }
+
+    // The address bar shows only the host of the page that starts loading.
+    private void showHost(String url)
+    {
+        etAddressBar.setText(Uri.parse(url).getAuthority());
+    }
+
+    // Copies webViewBrowser.getUrl(), so the clipboard gets the whole address even
+    // though the bar shows only the host.
+    private boolean copyCurrentUrl()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("URL Address",webViewBrowser.getUrl());
+        clipboard.setPrimaryClip(clip);
+        msg().toast(getString(R.string.copied));
+        return true;
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        switch (item.getItemId())
+        if (item.getItemId() == android.R.id.home)
         {
-            case android.R.id.home:
-                finish();
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-
+            finish();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
